When a score cannot be sent, the result screen shows "The Global Scorecard could not be reached." and the only way on is back to the game. The score of the finished game is then lost, even when the failure was a brief network drop. Players should be able to send the same score again from that failure screen with the 5 key, as many times as they like. Any other key should still return to the game as today. The screen should say that 5 retries, and after repeated failures it should show how many attempts have been made.

Today `startSubmit` stores `requestData` and `playerName`, sets `lines` to the single line "Sending your score..." and starts a thread on the screen itself. That thread's `run` calls `exchange`. On success it shows three lines: the player name, "your global rank is" and the trimmed rank. Any exception gives the two-line failure message. `keyPressed` ignores which key was pressed. It always sets `midlet.fugu.screenState` to 2, resets `midlet.gameState.step` to 0 and switches the display back to `midlet.fugu`.

So the failure path is a dead end. The request data is still held in `requestData` after a failed send, but nothing can reach it again. I know of one other caller of `exchange`, the name entry screen, which calls it with null to fetch rather than post. The only place a score is ever posted is here. Once the player leaves this screen, that score is gone.

The fix belongs in this class because it already owns everything a resend needs. It holds the form body, the player name and the thread that performs the send. I could ask the caller to call `startSubmit` again. But the caller has already handed the screen over and moved on, and it would have to learn about failures that are only known inside `run`. Keeping the retry here also means the resend reuses exactly the same bytes, with no need to rebuild the request.

I split the body of `startSubmit` into a private `send` method. That method clears a new `failed` flag, counts the attempt in a new `attempts` field, sets the one-line sending text and starts the thread. `startSubmit` keeps its signature, stores its two arguments, resets `attempts` to 0 and calls `send`. The midlet's call therefore works unchanged, and a new game's submission starts with a clean count.

The sending text on the first attempt stays exactly "Sending your score...". On later attempts it reads "Sending your score again...". Both are one-element arrays, so the existing convention holds: the tests wait while `lines.length` is 1. I keep that comment and extend it to say that a resend also shows one line.

In `run`, the catch block sets `failed = true` before it replaces `lines` with the unchanged two-line failure message. The success path does not touch `failed`, because `send` already cleared it before the thread started. The two texts players and tests see stay character for character the same.

`keyPressed` gets one check in front of the existing body. If `failed` is true and the key code is `KEY_NUM5`, it calls `send`, then `repaint` so the sending line appears at once, and returns. Every other case falls through to the current three statements.

I use `KEY_NUM5` because the class is a `Canvas`, which inherits that constant, and 5 is the centre key on a phone keypad. I chose a key code over `getGameAction(keyCode) == FIRE` because fire is often mapped to several keys, and any of those might be what a player presses simply to go back. Only the 5 key on the failure screen changes meaning. A key pressed while the send is running still leaves at once as today, because `failed` is false then.

`paint` keeps its background, its loop over `lines` and its "press any key" prompt at y 190. When `failed` is true it adds a dim line "press 5 to send again" at y 174, just above that prompt. When more than one attempt has been made, it also shows "tried N times" at y 144. Both use `TextDraw.drawText` with `dimStyle`, as the existing prompt does, centred at x 88 with the same anchor 20. At y 144 the count sits below the failure message, which occupies y 80 and 96.

There is threading to consider. `failed` and `attempts` are plain fields, like `lines`, and are written from two threads. The ordering is what matters. `send` clears `failed` and bumps `attempts` on the calling thread before `new Thread(this).start()`, so the worker sees those writes. In the worker, `failed` is set before `lines`, so the paint and key thread sees the sending line with `failed` false, briefly the sending line with `failed` true, or the failure message.

A retry can only start while `failed` is true. That is set just before the failure message at the end of `run`, so the previous thread is finishing and two sends never overlap. A stale read of `failed` on the key thread could at worst make one press of 5 leave the screen, which is today's behaviour anyway.

For example, take the player "ANN" when no server answers. At present the screen shows "The Global Scorecard / could not be reached. / press any key", and pressing 5 returns to the game with step 0. With the new code the same press shows "Sending your score again...", and `attempts` becomes 2. If that send also fails, the screen shows the failure message, "tried 2 times", "press 5 to send again" and "press any key". If it succeeds and the body is "2\n", the screen shows "ANN / your global rank is / 2", as now.

A test should pin down four things. A failure followed by key 5 shows a single sending line and then resolves to a new result. Any other key on the failure screen still returns to the game. A key during sending still returns immediately. A fresh `startSubmit` after a retried game starts again at the first-attempt text.

@@ -18,6 +18,10 @@
 	String requestData;
 	String playerName;
 	String lines[] = {};
+	// true once the last send has failed, so key 5 can send the same score again
+	boolean failed;
+	// how many times the current score has been sent, counting the first
+	int attempts;
 
 	public ResultScreen(AroundM2 midlet)
 	{
@@ -29,9 +33,27 @@
 	{
 		this.requestData = requestData;
 		this.playerName = playerName;
-		// A one-line array means the send is still running. The tests wait while lines.length is
-		// 1.
-		lines = new String[] { "Sending your score..." };
+		// a new score starts its count afresh
+		attempts = 0;
+		send();
+	}
+
+	// sends the kept requestData once more, as the first try or after a failure
+	private void send()
+	{
+		// cleared before the thread starts, so a key pressed while sending still leaves
+		failed = false;
+		attempts++;
+		// A one-line array means the send is still running, on a resend too. The tests wait
+		// while lines.length is 1.
+		if(attempts == 1)
+		{
+			lines = new String[] { "Sending your score..." };
+		}
+		else
+		{
+			lines = new String[] { "Sending your score again..." };
+		}
 		new Thread(this).start();
 	}
 
@@ -46,7 +68,8 @@
 		catch(Exception exception)
 		{
 			// Any failure gives this two-line message, including a missing URL and an answer other
-			// than 200.
+			// than 200. failed is set first, so the message never shows without the retry.
+			failed = true;
 			lines = new String[] { "The Global Scorecard", "could not be reached." };
 		}
 	}
@@ -64,11 +87,26 @@
 		{
 			TextDraw.drawText(graphics, lines[i], 88, 80 + i * 16, 20, TextDraw.plainStyle);
 		}
+		if(failed)
+		{
+			if(attempts > 1)
+			{
+				TextDraw.drawText(graphics, "tried " + attempts + " times", 88, 144, 20, TextDraw.dimStyle);
+			}
+			TextDraw.drawText(graphics, "press 5 to send again", 88, 174, 20, TextDraw.dimStyle);
+		}
 		TextDraw.drawText(graphics, "press any key", 88, 190, 20, TextDraw.dimStyle);
 	}
 
 	public final void keyPressed(int keyCode)
 	{
+		// after a failure 5 sends the same score again; every other key goes back as before
+		if(failed && keyCode == KEY_NUM5)
+		{
+			send();
+			repaint();
+			return;
+		}
 		midlet.fugu.screenState = 2;
 		midlet.gameState.step = 0;
 		midlet.display.setCurrent(midlet.fugu);
